The slot list lets people try to book slots that have no places left. A row whose remaining count is zero still shows an active "预约" button. Tapping it opens the consultation booking screen for a slot that cannot be taken, and the user only finds out later, if at all. Fully booked slots should be clearly marked in the list and should not start a booking. Slots with places left must keep working exactly as they do now. A count the app cannot read should be treated as bookable, as it is today.

Today `onBindViewHolder` always sets the button text to "预约" and always attaches a click listener. That listener builds an Intent for `TWZXActivity` with the module id, the slot's `getRESERVATIONSETTING_ID()` and the user id, then starts it. Nothing in that path looks at `getRESIDUALR_COUNT()`. The remaining count only affects the text in `tv_number`. A slot with 0 of 10 places left shows "0/10" beside a live button, and a tap still opens the booking screen. That is the gap. The list already knows the slot is full and still offers it.

I want a full slot to look and behave differently on the button itself. The caption should change to "已约满", the button should be disabled and its text should turn grey. I leave the `tv_number` logic as it is. "0/10" is still accurate information, and that comparison block already has a documented meaning I don't want to disturb. The only thing that changes for full rows is what the button says and whether it does anything.

The awkward part is the type of the counts. The existing code compares `getNUMBER_COUNT()` and `getRESIDUALR_COUNT()` with `==` and concatenates them into strings. That works the same whether the bean returns an `int` or a `String`, so I can't safely write `getRESIDUALR_COUNT() <= 0` without risking a compile error. I also can't call `Integer.parseInt` directly on the getter without risking one in the other direction. Running the value through `String.valueOf(...)` first compiles for an int, an Integer or a String. Then I parse the result in a small static helper, `parseCount`. It returns a sentinel when the text isn't a number. I pick `Integer.MIN_VALUE` rather than -1 so that a real negative count from the server still counts as "no places". `isFull` wraps this and answers true only when the count is known and at most zero. An unreadable or null value turns into the text "null" or garbage, gets the sentinel, and stays bookable. That matches today's behaviour, where every slot is bookable.

Recycling matters here. A holder that showed a full slot can be rebound to a slot with places. So the bookable branch has to restore everything explicitly: caption "预约", enabled, and the original text colours. I don't know what colour the layout gives the button, so I don't hardcode one. The holder keeps a `ColorStateList` captured from `tv_bj.getTextColors()` in its constructor, before any bind has touched it. The bookable branch sets that back, and the full branch uses `Color.GRAY`. Saving a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may define.

The two captions become private constants next to the other fields, so the bind code and any later readers see the pair together. "预约" keeps its exact text, so bookable rows look exactly as before.

Disabling the view already stops `View.OnClickListener` from firing. I still add a check at the top of the click handler that re-evaluates `isFull(list.get(position))` and returns early. The list comes in from the constructor. In `YYGHActivity` it is the activity's own `dataBeans`, so it is shared and could probably be changed in place without this row being rebound. The re-check costs nothing and means the Intent is never built for a slot the data currently marks as full. The handler still uses the captured `position`, as the existing code does. I don't change that, because the task is not about position handling.

I considered other ways to do this. One was to drop full slots from the list altogether. That would shift positions under the row listener, which reports `getLayoutPosition()` to the caller. The caller probably indexes its own `dataBeans` with it, so hiding rows would break that mapping. Another was to leave the button enabled and show a message on tap. That needs a new import, and it hides the state until the user tries. Disabling is visible at a glance. The row-level `mListener` path stays untouched. Taps on the whole row still reach the listener for full slots too, which keeps the callback contract the same.

The class comment at the top says each row's "预约" button starts `TWZXActivity`. After this work that is no longer true for full slots, so I extend it to say a full slot shows a disabled "已约满" button and cannot be booked from the list.

Examples. Take remaining 3 of total 10. `parseCount("3")` is 3, so `isFull` is false. The row shows "3/10" and an enabled "预约" in the layout's colours, and a tap starts `TWZXActivity` as today. Take remaining 0 of total 10. Today the row shows "0/10" with a working "预约" button. Afterwards it shows "0/10" with a grey, disabled "已约满", and no activity starts. Take 0 and 0. Today that is "0个" with a live button. Afterwards it is still "0个", but the button is disabled, since there are no places.

Edge cases. A remaining count with surrounding spaces is trimmed before parsing, so " 0" counts as full. A value like "abc" or a null String gives the sentinel and the slot stays bookable. A negative number is full. Only the remaining count decides. An unreadable total doesn't matter, because the total is only used in the existing display text.

Imports: `android.content.res.ColorStateList` for the holder field and `android.graphics.Color` for the grey. Both are framework classes, and nothing outside this class has to change. `YYGHActivity` constructs the adapter with the same four arguments as before and gets the same type back.

For tests, I'd pin down `isFull` and `parseCount` on "0", "3", "-1", " 0 ", "abc" and the string "null": full, not full, full, full, not full, not full. A bind test should check that binding a full item and then a bookable item to the same holder leaves it enabled, with the caption "预约" and the colours it was created with. A click test on a full row should confirm that no Intent is started.

@@ -1,13 +1,16 @@
 /*
  * Lists bookable slots from KYYLBBean items, one row per slot showing its date and weekday, a
  * count of places and an address. Each row's "预约" button starts TWZXActivity with the module id
- * and user id given at construction plus that slot's setting id. An optional listener receives
- * taps on the whole row.
+ * and user id given at construction plus that slot's setting id. A slot with no remaining places
+ * shows a disabled "已约满" button instead and cannot be booked from the list. An optional listener
+ * receives taps on the whole row.
  */
 package com.obtavel.onhealth.adapter.mineadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     private View view;
     private String mod_id, user_id;
     public OnItemClickListener mListener;
+
+    // Button captions for a slot that can still be booked and one that has no places left.
+    private static final String TEXT_BOOK = "预约";
+    private static final String TEXT_FULL = "已约满";
+    // Returned when a count cannot be read; such a slot is treated as bookable.
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
 
     public HZYYGHListAdapter(Context context, List<KYYLBBean.DataBean> list, String mod_id, String user_id) {
         this.context = context;
@@ -56,12 +65,27 @@
             holder.tv_number.setText(list.get(position).getRESIDUALR_COUNT() + "/" + list.get(position).getNUMBER_COUNT());
         }
         holder.tv_address.setText("地址：" + list.get(position).getAddress());
-        holder.tv_bj.setText("预约");
+        // A slot with no remaining places cannot be booked: the button says so, is greyed out and
+        // ignores taps. Holders are recycled, so the bookable state is restored explicitly too.
+        boolean full = isFull(list.get(position));
+        if (full) {
+            holder.tv_bj.setText(TEXT_FULL);
+            holder.tv_bj.setEnabled(false);
+            holder.tv_bj.setTextColor(Color.GRAY);
+        } else {
+            holder.tv_bj.setText(TEXT_BOOK);
+            holder.tv_bj.setEnabled(true);
+            holder.tv_bj.setTextColor(holder.defaultBjColors);
+        }
 
         //预约
         holder.tv_bj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Re-checked at tap time in case the item changed without the row being rebound.
+                if (isFull(list.get(position))) {
+                    return;
+                }
                 Intent intent = new Intent(context, TWZXActivity.class);
                 intent.putExtra("Model_id", mod_id);
                 // The extra key is written "RESERVATIONSEETING_ID", and the receiving activity
@@ -89,6 +113,23 @@
         return list.size();
     }
 
+    /**
+     * A slot is full when its remaining count can be read and is no greater than zero. A count
+     * that cannot be read leaves the slot bookable.
+     */
+    private boolean isFull(KYYLBBean.DataBean bean) {
+        int remaining = parseCount(String.valueOf(bean.getRESIDUALR_COUNT()));
+        return remaining != UNKNOWN_COUNT && remaining <= 0;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setOnClickListener(HZYYGHListAdapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -98,6 +139,8 @@
         TextView tv_number;
         TextView tv_bj;
         TextView tv_address;
+        // Button text colours from the layout, restored when a recycled row becomes bookable again.
+        ColorStateList defaultBjColors;
 
         public MyviewHolder(View itemView) {
             super(itemView);
@@ -105,6 +148,7 @@
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
             tv_bj = (TextView) itemView.findViewById(R.id.tv_bj);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+            defaultBjColors = tv_bj.getTextColors();
         }
     }
 
